A subject stores a plain name plus Ukrainian and Russian labels. The model cannot say which one to show for a given language. Every screen has to choose the label itself, and a missing translation can come out blank. Asking a subject for its title in a given language should return the matching label, or fall back to the name when no usable translation exists.

Right now the model only holds three separate strings, `name`, `label_ua` and `label_ru`, each behind a plain getter. The constructor sets all three to empty strings. When the JSON fills them, an explicit null probably comes through as null, because Gson writes JSON nulls into object fields. The subject list adapter hands all three strings to a separate helper to pick a title. Any other place that wants a subject's title in one language has to repeat that choice. Nothing on the model itself guarantees a non-blank result when a translation is missing.

I want a `getLabel(String languageCode)` method on the model, since the choice rests only on the model's own fields. The method maps "uk" and also "ua" to `label_ua`, because the field naming uses "ua" while `Locale.getLanguage()` returns "uk". It maps "ru" to `label_ru`. In every other case it returns `getName()`. It also falls back to the name when the chosen label is null or only whitespace, which the empty-string defaults make likely for older rows. Matching ignores case, and a region suffix after '-' or '_' is cut off first, so "uk-UA" and "ru_RU" resolve too. I keep the codes as public static final constants so callers can pass them without typing literals. Realm ignores static fields, so the stored schema and the row format do not change.

Another option is a boolean or enum parameter instead of a language string. Callers almost always start from a locale, though, and a string code fits that directly. I also considered folding the fallback into the existing getters. That would change what `getLabel_ua()` and `getLabel_ru()` return today, and the adapter relies on those raw values, so they stay exactly as they are. The new method reads through the getters rather than the public fields, so it behaves the same on managed Realm objects.

Some examples. With `name` "Math", `label_ua` "" and `label_ru` "Математика", `getLabel("uk")` returns "Math" because the Ukrainian label is blank. `getLabel("RU")` returns "Математика". `getLabel(null)` and `getLabel("en")` return "Math". Today none of these calls exist, so a screen that read `getLabel_ua()` directly would show an empty string for the first case. If the name is also empty, the method returns the empty name. I don't invent a placeholder, because the model has no text source of its own.

A test should pin down these points:
- both "uk" and "ua" select the Ukrainian label, in any letter case
- a region suffix is ignored
- an unknown code and a null code fall back to the name
- a null, empty or whitespace-only label falls back to the name
- a filled label is returned untrimmed

Existing callers need no changes. All getters, setters, field names, serialized keys and the primary key stay as they are.

@@ -13,6 +13,11 @@
 import io.realm.annotations.PrimaryKey;
 
 public class SubjectModel extends RealmObject {
+    /** Language codes understood by getLabel; "ua" is accepted alongside the ISO code "uk". */
+    public static final String LANGUAGE_UKRAINIAN = "uk";
+    public static final String LANGUAGE_UKRAINIAN_SHORT = "ua";
+    public static final String LANGUAGE_RUSSIAN = "ru";
+
     /**
      * The constructor leaves this unset, so a new instance keeps id 0 until setId or Gson assigns
      * one.
@@ -94,6 +99,35 @@
         this.label_ru = label_ru;
     }
 
+    /**
+     * Returns the label for a language code: label_ua for "uk" or "ua", label_ru for "ru", matched
+     * case-insensitively and ignoring any region after '-' or '_'. Falls back to the name when the
+     * code is null or unknown, or when the chosen label is null or blank.
+     */
+    public String getLabel(String languageCode) {
+        String label = null;
+        if (languageCode != null) {
+            String code = languageCode.trim();
+            int cut = code.indexOf('-');
+            if (cut < 0) {
+                cut = code.indexOf('_');
+            }
+            if (cut >= 0) {
+                code = code.substring(0, cut);
+            }
+            if (LANGUAGE_UKRAINIAN.equalsIgnoreCase(code)
+                    || LANGUAGE_UKRAINIAN_SHORT.equalsIgnoreCase(code)) {
+                label = getLabel_ua();
+            } else if (LANGUAGE_RUSSIAN.equalsIgnoreCase(code)) {
+                label = getLabel_ru();
+            }
+        }
+        if (label == null || label.trim().isEmpty()) {
+            return getName();
+        }
+        return label;
+    }
+
     public int getVersion() {
         return version;
     }
